The header styling in this scroll listener is useful on any feed-like screen, but on scroll idle it always tries to autoplay video and assumes the list is an ExtendRecyclerView wrapping a FeedAdapter. Screens without that adapter, or without video, need to be able to turn autoplay off while keeping the header behaviour.

Today onScrollStateChanged does one thing on SCROLL_STATE_IDLE. If VideoPlayerUtils.canAutoPlay allows it, it casts the list to ExtendRecyclerView and the outer adapter to FeedAdapter, then calls playVisibleVideo. That global setting is the only gate. A screen that reuses the listener just for the header switch has no way to opt out. If its list holds another adapter, the cast throws a ClassCastException on the first idle. Unlike onScrolled, this method has no try block to catch it. So the header logic and the video logic are tied together, even though they are unrelated.

I want a per-listener switch that the screen can set, on by default. A setAutoPlayEnabled(boolean) setter fits the class better than a new constructor argument. The constructor already takes an activity and five views, and every existing caller would have to change or an overload would pile up. I considered catching the ClassCastException or checking instanceof before the casts. That would hide a real wiring mistake on feed screens that do expect playback. It also would not let a FeedAdapter screen choose to stay silent. An explicit flag says what the screen means.

The flag sits with the other fields and starts as true, so callers that never touch it behave exactly as now. The idle branch checks it first, ahead of canAutoPlay, so nothing is cast or queried when playback is off. The header comment and the inline comment both say that playback starts when scrolling stops, so both need to mention that it can be turned off. onScrolled, the threshold and the collapsed styling do not change.

Two cases show the effect. With the default and canAutoPlay true, an idle state still calls playVisibleVideo on the ExtendRecyclerView, as today. After setAutoPlayEnabled(false), the same idle state does nothing, and a list with a plain adapter no longer reaches the cast. A test should pin down that the default still plays, and that a disabled listener makes no adapter call on idle while scrolling past the threshold still hides the tab view.

@@ -1,6 +1,7 @@
 /*
  * Switches a feed screen's header between two styles as the list scrolls, and starts visible video
- * playback when scrolling stops. onScrolled compares the bottom of an anchor view with a threshold
+ * playback when scrolling stops unless the screen has turned that off. onScrolled compares the
+ * bottom of an anchor view with a threshold
  * of the cover height plus 56 dp. Past it, the tab bar is hidden and the cover, toolbar and status
  * views turn transparent with a white title and icon; otherwise the gray and white backgrounds,
  * dark style and tab bar return. The collapsed flag records which style is applied, so each switch
@@ -49,6 +50,11 @@
 
     private boolean collapsed = false;
     private SparseArray<Drawable> iconCache;
+    /**
+     * Whether visible videos start when scrolling settles; screens whose list is not an
+     * ExtendRecyclerView wrapping a FeedAdapter must turn it off.
+     */
+    private boolean autoPlayEnabled = true;
 
     public ToolbarScrollListener(BaseActivity activity, View cover, View tab, View slide, Toolbar bar, View status) {
         grayDrawable = new ColorDrawable(ResourceUtils.getColor(R.color.colorEEEEEE));
@@ -65,13 +71,22 @@
         statusView = status;
     }
 
+    /**
+     * Turns the start of visible video playback on scroll idle on or off; the header styling is
+     * not affected. On by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // When scrolling settles and auto-play is allowed, the adapter starts video in the
-                // visible items; the list must be an ExtendRecyclerView wrapping a FeedAdapter.
-                if (VideoPlayerUtils.canAutoPlay(MimiApplication.getAppContext())) {
+                // When scrolling settles, auto-play is enabled on this listener and allowed, the
+                // adapter starts video in the visible items; the list must then be an
+                // ExtendRecyclerView wrapping a FeedAdapter.
+                if (autoPlayEnabled && VideoPlayerUtils.canAutoPlay(MimiApplication.getAppContext())) {
                     ExtendRecyclerView view = (ExtendRecyclerView) recyclerView;
                     FeedAdapter adapter = (FeedAdapter) view.getOutAdapter();
                     adapter.playVisibleVideo(view);
